Role decisions cached in the servlet authorizer can only be dropped in two ways. They expire after the cache expiration time, or the whole cache is thrown away by a refresh with a time of zero. When one user's role membership changes, for example after an administrator revokes a role or the user logs out, there is no way to drop just that user's cached decisions. Everyone else's cached results are lost too, or the stale answer stays until it expires. The authorizer should offer a way to discard the cached permission results of a single user and report how many were discarded.

The authorizer keeps one Hashtable, `_permCache`, guarded by `_permCachLock`. Two kinds of entries go into it. `service` stores a `permCacheEntry` under a key made from the security constraint's string form, a `$`, and the user name, which is the empty string for an unauthenticated request. `isUserInRole` stores entries under a key made from the context name, the servlet name, `U` plus the user name, and the role reference. Each entry remembers only whether the user was a member and when it was created.

Entries leave the cache in two ways. `isMember()` returns null once `permCacheExpTime` has passed, which forces a new `roleCheck`. `refresh` either walks the table and removes expired entries, or, when `now` is 0, replaces the table with an empty one. The servlet engine calls `refresh(0L, _permCacheTimeout)`, so the only targeted tool it has is a full wipe. If one user's roles change, every user's decisions are thrown away, or the changed user keeps the old answer until expiry.

Invalidating by user means finding every key that belongs to that user. Parsing keys does not work. The two key formats differ, and the user name sits in the middle of the `isUserInRole` key, between `U` and `/`, and either separator can appear inside names. The unused `constructKey` helper hints at a uniform key format, but changing the formats would not remove the need to scan the whole table for each invalidation. So I keep a second Hashtable, `_userKeys`, that maps a user name to a Vector of the cache keys stored for that user. A private `rememberKey` adds to it inside the same `_permCachLock` block that does the `_permCache.put`, in both `service` and `isUserInRole`. It skips a key that is already listed, because an expired entry is replaced under the same key and would otherwise be listed twice.

Expired entries are removed by `refresh` one key at a time, so the index must also drop those keys or it grows forever. The loop only has the key and the entry, so I give `permCacheEntry` a `userName` field, set through its constructor. The two places that create entries pass the user name they already hold. When `refresh` removes an expired entry, a private `forgetKey` takes the key out of that user's Vector and drops the Vector once it is empty. When `now` is 0, the index is replaced along with the cache, so the two tables never disagree. The refresh doc comment still describes what happens to the permission cache, so it stays accurate.

The new operation is `invalidateUser(String userName)`. It is `protected` to match `refresh`, and its caller will be the servlet engine. Under the lock, it removes the user's Vector from `_userKeys`, removes each listed key from `_permCache`, and returns the number of keys. A null name returns 0 at once, and so does a name with no cached entries. The empty string is a valid key, because `service` caches anonymous decisions under it. Calling `invalidateUser("")` therefore clears those decisions, which seems the honest behaviour.

An example. User "alice" passes a constraint whose string form is C. `service` stores `C$alice` with `isMember` true and records `C$alice` under "alice". The same user then calls `isUserInRole` for reference "mgr" in servlet "orders" of context "shop". That stores `shop/ordersUalice/mgr` and records it too. Now the role is revoked. Today, both checks keep answering true until `permCacheExpTime` has passed since each entry was created, unless the whole cache is wiped. With the new operation, `invalidateUser("alice")` returns 2, and the next `service` or `isUserInRole` call for alice finds no entry and runs `roleCheck` again. A second call to `invalidateUser("alice")` returns 0.

Concurrency follows the existing pattern. All reads and writes of both tables happen inside `synchronized (_permCachLock)`, and the helpers are only called with the lock held. `refresh` already removes from the Hashtable while enumerating its keys. A Hashtable key enumeration tolerates that, and `forgetKey` only touches the other table, so the loop's behaviour does not change.

Nothing a caller sees today changes. The `service` and `isUserInRole` signatures, their results, and their log texts stay the same. `refresh` still takes the same arguments. The `permCacheEntry` constructor is private to this class, so adding the user-name argument affects only the two creation sites here. The cost is one Vector per cached user, one string reference per entry, and a second copy of each key string, since the Vector gets its own `key.toString()` result.

A test should pin down five things. Invalidating a user after checks through both paths returns the number of distinct keys and forces a fresh `roleCheck` on the next call. Repeating a check after its entry expires does not inflate that count. An expiring `refresh` drops the keys it removes, so a later invalidation returns only the live ones. A zero-time `refresh` resets the count to 0. Invalidating one user leaves another user's cached decisions in place.

I considered letting `refresh` take an optional user name instead of adding a method. That would overload its "now is 0" convention with a third meaning and change a method the engine already calls. A separate, clearly named operation keeps the existing call exactly as it is.

@@ -19,11 +19,15 @@
 		boolean isMember;
 		/** creation time of this cache entry */
 		long creationTime;
+		/** name of the user this entry was created for */
+		String userName;
 		/** create entry
 		 * @param isMember true if user in role
+		 * @param userName name of the user checked
 		 */
-		permCacheEntry(boolean isMember) {
+		permCacheEntry(boolean isMember, String userName) {
 			this.isMember = isMember;
+			this.userName = userName;
 			/* creation time = current time */
 			creationTime = (new Date()).getTime();
 		}
@@ -48,12 +52,15 @@
 	private Hashtable _permCache;
 	/** permission check cache lock */
 	private Object _permCachLock;
+	/** permission check cache keys, grouped by user name */
+	private Hashtable _userKeys;
 	/** permission check cache expiration time constant */
 	protected static long permCacheExpTime;
 
 	public JagAuthorization() {
 		_permCache = new Hashtable();
 		_permCachLock = new Object();
+		_userKeys = new Hashtable();
 	}
 
 
@@ -108,8 +115,9 @@
 								roles);
 						/* enter in cache */
 						synchronized (_permCachLock) {
-							pce = new permCacheEntry(authorized);
+							pce = new permCacheEntry(authorized, userName);
 							_permCache.put(key.toString(), pce);
+							rememberKey(userName, key.toString());
 						}
 					}
 					else
@@ -212,8 +220,9 @@
 						}
 						/* enter in cache */
 						synchronized (_permCachLock) {
-							pce = new permCacheEntry(isMember);
+							pce = new permCacheEntry(isMember, userName);
 							_permCache.put(key.toString(), pce);
+							rememberKey(userName, key.toString());
 						}
 					}
 					else
@@ -249,15 +258,60 @@
 					ky = (String)e.nextElement();
 					pce = (permCacheEntry)_permCache.get(ky);
 					/* see if entry expired */
-					if (pce.hasExpired(now))
+					if (pce.hasExpired(now)) {
 						_permCache.remove(ky);
+						forgetKey(pce.userName, ky);
+					}
 				}
 			} else {
 				_permCache = null;
 				_permCache = new Hashtable();
+				_userKeys = new Hashtable();
 				permCacheExpTime = expireTime;
 			}
 		}
+	}
+
+	/**
+	 * Discards all cached permission checks for the given user, so that
+	 * the next check for that user performs the role check again.
+	 *
+	 * @param userName Name of the user, as given by the user principal.
+	 * @return number of cache entries discarded.
+	 */
+	protected int invalidateUser(String userName)
+	{
+		if (userName == null)
+			return 0;
+		synchronized (_permCachLock) {
+			Vector userKeys = (Vector)_userKeys.remove(userName);
+			if (userKeys == null)
+				return 0;
+			for (int i = 0; i < userKeys.size(); i++)
+				_permCache.remove(userKeys.elementAt(i));
+			return userKeys.size();
+		}
+	}
+
+	/** records a cache key for a user; caller holds _permCachLock */
+	private void rememberKey(String userName, String ky) {
+		Vector userKeys = (Vector)_userKeys.get(userName);
+		if (userKeys == null) {
+			userKeys = new Vector();
+			_userKeys.put(userName, userKeys);
+		}
+		if (!userKeys.contains(ky))
+			userKeys.addElement(ky);
+	}
+
+	/** forgets a cache key of a user; caller holds _permCachLock */
+	private void forgetKey(String userName, String ky) {
+		Vector userKeys = (Vector)_userKeys.get(userName);
+		if (userKeys == null)
+			return;
+		userKeys.removeElement(ky);
+		if (userKeys.isEmpty())
+			_userKeys.remove(userName);
 	}
 
 	private StringBuffer constructKey(String[] params) {
